The chassis record can only be read or written one named field at a time, even though its 46 raw values each have a fixed position (0 to 45) that the chassis bean relies on. Code that fills a record item by item has to spell out every setter, there is no way to get a value by its position, and the Show texts cannot be collected in that order at all. Please make raw values readable and writable by position, make the Show texts available in the same order, and keep a single ordering that the bean conversion also follows, so the two cannot drift apart.

Today the record is a flat bag of 46 raw String fields, each with a Show partner, and the only place where their positions are written down is the body of clone2Show. There, 46 consecutive calls hand each raw field to the bean through addSelectFromApi with a literal index, leftFront1 at 0 through turnTranslate10 at 45. The group comments on the fields repeat that table in prose. Nothing else in the class knows about positions.

That causes friction wherever code thinks in positions rather than names. The chassis bean builds a record by calling setLeftFront1 through setLeftFront10 and setLeftBack1 through setLeftBack8, one line per item, all with the same value. A loop over positions would say the same thing in three lines, but the record offers no way to address an item by its number. Reading is no better: to inspect what lies at index 23, a caller has to know that this is leftBack4 and call its getter. The Show strings are worse off still. They are stored and have getters, but nothing gathers them in bean order, so a screen that wants to list display texts beside the bean's items has to rebuild the table itself.

The index table also lives in the wrong shape. Because it is spread over 46 statements with hand-typed numbers, the only way to check it is to read every line, and a second consumer of positions would have to copy the table and hope both copies agree. I want the order written once, as data, and clone2Show driven by it.

So the plan is to give the class an ordered view of its raw values, an ordered view of its Show values, a positional getter and a positional setter, plus a public count of items. clone2Show then becomes a short loop over the ordered raw values, calling addSelectFromApi with the loop index. The bean sees exactly the same sequence of calls as now: the same indices, the same order from 0 to 45, the same values, nulls included. setSetData(true) still comes first and the same bean is still returned, so the caller that stores the result with setChassisBean gets what it gets today.

For the ordered views I return a fresh String array on each call, built from an array literal that lists the fields one per line in declaration order. A fresh array means a caller who changes an element does not change the record, which matches how the rest of the class behaves: nothing here hands out mutable internals apart from the Date references, which the existing comments already call out. The Show array is built the same way, from the Show partners in the same order, so element N of one array and element N of the other always describe the same item.

The positional setter is the part where I cannot simply reuse the array, because assigning into a fresh array does not touch the fields. I considered reflection over field names, but that would tie behaviour to the names in a way that breaks silently under shrinking tools and would be far slower than the plain fields. Lambdas or method references held in a table would also work, but the project may target an older platform level where they are not available, and nothing in this class uses them. A switch over the index with one assignment per case is plain, fast and in the same spirit as the existing code. Its default case throws an IndexOutOfBoundsException naming the index, so a bad position fails loudly instead of being ignored.

The price is that the order now lives in two places inside the class: the array literal and the switch. That is still better than today, where the order lives in clone2Show and in whatever copy each caller writes, and both places sit in the same class. I note in the clone2Show documentation that the ordering is the one given by the raw-value array and that the setter has to follow it. A round-trip test removes the risk in practice.

The positional getter checks the bound against the item count before indexing the fresh array. Without the check, an out-of-range index would still throw, since ArrayIndexOutOfBoundsException is a subclass, but the explicit check gives the same message as the setter and rejects a negative index the same way. The count is a public constant of 46. Callers can loop with it without hard-coding the number, and it documents what the arrays' length is.

Walking through an example: a record where only leftBack4 is set to "2" and leftFront1Show is "OK". Under the present lines, clone2Show calls addSelectFromApi(23, "2") among 45 calls with null. Under the new lines, getRawValues returns an array whose element 23 is "2" and whose other elements are null, and the loop makes the identical 46 calls. getRawValue(23) returns "2", getShowValues()[0] is "OK", and setRawValue(23, "1") leaves getLeftBack4() returning "1". A second example: setRawValue(46, "x") and getRawValue(-1) both throw IndexOutOfBoundsException with the index in the message, while today there is simply nothing to call.

Edge cases: null values pass through unchanged in every direction, exactly as the setters already accept null. The primitive rdStatus, the ids and the audit fields are not items and stay out of the positional API. clone2Show with a null checkBean still throws a NullPointerException on its first line, because that line is untouched. An existing bean is still reused in place and overwritten only at the 46 indices.

Several comments need to follow. The class header gains a sentence saying the same indices can be used to read and write values directly and that Show texts can be read in that order. Each group comment on the fields now says the index applies to clone2Show and to the positional accessors alike, with the same ranges as before: 0–9, 10–19, 20–27, 28–35 and 36–45. The clone2Show documentation no longer speaks of "the calls below", since those calls become a loop; it names the ordered array as the table. The per-block comments inside clone2Show disappear with the block, and one comment on the loop states that the values go out in index order.

Nothing outside the class has to change. The chassis bean's calls to the named setters keep compiling and behave as before; it could later switch to a loop over setRawValue, but that is for its own maintainers. The single caller of clone2Show continues to receive the bean it receives now.

A test should pin the table down from both sides. For every index from 0 to 45, calling setRawValue with a distinct value and then reading getRawValues, getRawValue and the matching named getter must all agree; this is what catches a slip in the switch. A second test should fill the Show fields through their setters and check that getShowValues lists them in the same order as the raw array. A third should feed clone2Show a record with distinct values and verify through the bean that index N received element N. Finally, indices -1 and 46 should throw from both the getter and the setter.

@@ -4,7 +4,8 @@
  * 1–10, rightFront 1–10, leftBack 1–8, rightBack 1–8, turnTranslate 1–10), and each raw value has
  * a matching Show string. Callers fill the object through its setters, usually by deserialisation,
  * and then call clone2Show. That method hands each raw value to the bean under a fixed index from
- * 0 to 45, in the order the groups are declared.
+ * 0 to 45, in the order the groups are declared. The same index can also be used to read or write
+ * a raw value directly, and the Show strings can be read as an array in that same order.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -29,8 +30,8 @@
     private String orderId;
 
     /**
-     * Raw leftFront values, numbered 1–10. clone2Show sends them to indices 0–9, so leftFrontN
-     * goes to index N−1.
+     * Raw leftFront values, numbered 1–10. clone2Show and the indexed accessors use indices 0–9,
+     * so leftFrontN is at index N−1.
      */
     private String leftFront1;
     /**
@@ -58,8 +59,8 @@
     private String leftFront10Show;
 
     /**
-     * Raw rightFront values, numbered 1–10. They map to indices 10–19, so rightFrontN goes to
-     * index 9+N.
+     * Raw rightFront values, numbered 1–10. In clone2Show and the indexed accessors they map to
+     * indices 10–19, so rightFrontN is at index 9+N.
      */
     private String rightFront1;
     private String rightFront1Show;
@@ -84,7 +85,7 @@
 
     /**
      * The back groups are shorter than the front groups, with only eight items each. leftBack1–8
-     * map to indices 20–27, so leftBackN goes to index 19+N.
+     * map to indices 20–27 in clone2Show and the indexed accessors, so leftBackN is at index 19+N.
      */
     private String leftBack1;
     private String leftBack1Show;
@@ -103,8 +104,8 @@
     private String leftBack8;
     private String leftBack8Show;
     /**
-     * rightBack1–8 map to indices 28–35, so rightBackN goes to index 27+N. The index table has no
-     * gap between the two back groups.
+     * rightBack1–8 map to indices 28–35 in clone2Show and the indexed accessors, so rightBackN is
+     * at index 27+N. The index table has no gap between the two back groups.
      */
     private String rightBack1;
     private String rightBack1Show;
@@ -124,8 +125,8 @@
     private String rightBack8Show;
 
     /**
-     * turnTranslate1–10 are the last group and map to indices 36–45, so turnTranslateN goes to
-     * index 35+N.
+     * turnTranslate1–10 are the last group and map to indices 36–45 in clone2Show and the indexed
+     * accessors, so turnTranslateN is at index 35+N.
      */
     private String turnTranslate1;
     private String turnTranslate1Show;
@@ -163,6 +164,12 @@
     private int rdStatus;
 
     /**
+     * Number of raw chassis items, and so the length of the arrays the indexed accessors return.
+     * Valid indices run from 0 to ITEM_COUNT − 1.
+     */
+    public static final int ITEM_COUNT = 46;
+
+    /**
      * The accessors below only return or assign a single field. They do no conversion, and a
      * setter accepts null for every reference type.
      */
@@ -976,8 +983,8 @@
      * Fills a ChassisBean from this record's raw values. The bean is the one already held by
      * checkBean if there is one, or a fresh one otherwise, and it is returned in either case.
      * Passing a null checkBean throws a NullPointerException on the first line. The field-to-index
-     * table is fixed by the calls below, so reordering or inserting a call shifts the index every
-     * later value lands on.
+     * table is the order of getRawValues, so reordering or inserting an entry there shifts the
+     * index every later value lands on, and setRawValue must be kept in step with it.
      */
     public ChassisBean clone2Show(UploadCheckBean checkBean) {
         // An existing bean is reused and changed in place, so its earlier contents remain except
@@ -992,62 +999,194 @@
         // This flag is set before any values are added and on every call, even when all 46 raw
         // fields are null.
         bean.setSetData(true);
-        // The front-left block fills indices 0–9, in the same order as the field declarations.
-        bean.addSelectFromApi(0, leftFront1);
-        bean.addSelectFromApi(1, leftFront2);
-        bean.addSelectFromApi(2, leftFront3);
-        bean.addSelectFromApi(3, leftFront4);
-        bean.addSelectFromApi(4, leftFront5);
-        bean.addSelectFromApi(5, leftFront6);
-        bean.addSelectFromApi(6, leftFront7);
-        bean.addSelectFromApi(7, leftFront8);
-        bean.addSelectFromApi(8, leftFront9);
-        bean.addSelectFromApi(9, leftFront10);
-        // The right-front block starts at 10, right after leftFront10 at index 9.
-        bean.addSelectFromApi(10, rightFront1);
-        bean.addSelectFromApi(11, rightFront2);
-        bean.addSelectFromApi(12, rightFront3);
-        bean.addSelectFromApi(13, rightFront4);
-        bean.addSelectFromApi(14, rightFront5);
-        bean.addSelectFromApi(15, rightFront6);
-        bean.addSelectFromApi(16, rightFront7);
-        bean.addSelectFromApi(17, rightFront8);
-        bean.addSelectFromApi(18, rightFront9);
-        bean.addSelectFromApi(19, rightFront10);
-        // The back groups have eight items each, so leftBack occupies 20–27 and the next group
-        // starts at 28, not 30.
-        bean.addSelectFromApi(20, leftBack1);
-        bean.addSelectFromApi(21, leftBack2);
-        bean.addSelectFromApi(22, leftBack3);
-        bean.addSelectFromApi(23, leftBack4);
-        bean.addSelectFromApi(24, leftBack5);
-        bean.addSelectFromApi(25, leftBack6);
-        bean.addSelectFromApi(26, leftBack7);
-        bean.addSelectFromApi(27, leftBack8);
-        // rightBack3 goes to 28 + (3 − 1) = 30, which matches the call two lines below. The block
-        // ends at rightBack8 = 35.
-        bean.addSelectFromApi(28, rightBack1);
-        bean.addSelectFromApi(29, rightBack2);
-        bean.addSelectFromApi(30, rightBack3);
-        bean.addSelectFromApi(31, rightBack4);
-        bean.addSelectFromApi(32, rightBack5);
-        bean.addSelectFromApi(33, rightBack6);
-        bean.addSelectFromApi(34, rightBack7);
-        bean.addSelectFromApi(35, rightBack8);
-        // turnTranslate starts at 36, directly after rightBack8 at 35, and runs to 45.
-        bean.addSelectFromApi(36, turnTranslate1);
-        bean.addSelectFromApi(37, turnTranslate2);
-        bean.addSelectFromApi(38, turnTranslate3);
-        bean.addSelectFromApi(39, turnTranslate4);
-        bean.addSelectFromApi(40, turnTranslate5);
-        bean.addSelectFromApi(41, turnTranslate6);
-        bean.addSelectFromApi(42, turnTranslate7);
-        bean.addSelectFromApi(43, turnTranslate8);
-        bean.addSelectFromApi(44, turnTranslate9);
-        // Index 45 is the last one, so 46 values are passed in total (10 + 10 + 8 + 8 + 10).
-        bean.addSelectFromApi(45, turnTranslate10);
+        // Values are handed over in index order, 0 to 45, exactly as getRawValues lists them, so
+        // 46 values are passed in total (10 + 10 + 8 + 8 + 10), nulls included.
+        String[] values = getRawValues();
+        for (int i = 0; i < values.length; i++) {
+            bean.addSelectFromApi(i, values[i]);
+        }
         // The same bean is returned whether it was reused or new, so the caller can use the return
         // value without checking checkBean again.
         return bean;
     }
+
+    /**
+     * Returns the 46 raw values in the order clone2Show hands them to the bean, so element N is the
+     * value sent under index N. The array is new on every call; changing it does not change this
+     * record.
+     */
+    public String[] getRawValues() {
+        return new String[]{
+                leftFront1,
+                leftFront2,
+                leftFront3,
+                leftFront4,
+                leftFront5,
+                leftFront6,
+                leftFront7,
+                leftFront8,
+                leftFront9,
+                leftFront10,
+                rightFront1,
+                rightFront2,
+                rightFront3,
+                rightFront4,
+                rightFront5,
+                rightFront6,
+                rightFront7,
+                rightFront8,
+                rightFront9,
+                rightFront10,
+                leftBack1,
+                leftBack2,
+                leftBack3,
+                leftBack4,
+                leftBack5,
+                leftBack6,
+                leftBack7,
+                leftBack8,
+                rightBack1,
+                rightBack2,
+                rightBack3,
+                rightBack4,
+                rightBack5,
+                rightBack6,
+                rightBack7,
+                rightBack8,
+                turnTranslate1,
+                turnTranslate2,
+                turnTranslate3,
+                turnTranslate4,
+                turnTranslate5,
+                turnTranslate6,
+                turnTranslate7,
+                turnTranslate8,
+                turnTranslate9,
+                turnTranslate10
+        };
+    }
+
+    /**
+     * Returns the 46 Show strings in the same order as getRawValues, so element N is the display
+     * text of the item at index N. The array is new on every call.
+     */
+    public String[] getShowValues() {
+        return new String[]{
+                leftFront1Show,
+                leftFront2Show,
+                leftFront3Show,
+                leftFront4Show,
+                leftFront5Show,
+                leftFront6Show,
+                leftFront7Show,
+                leftFront8Show,
+                leftFront9Show,
+                leftFront10Show,
+                rightFront1Show,
+                rightFront2Show,
+                rightFront3Show,
+                rightFront4Show,
+                rightFront5Show,
+                rightFront6Show,
+                rightFront7Show,
+                rightFront8Show,
+                rightFront9Show,
+                rightFront10Show,
+                leftBack1Show,
+                leftBack2Show,
+                leftBack3Show,
+                leftBack4Show,
+                leftBack5Show,
+                leftBack6Show,
+                leftBack7Show,
+                leftBack8Show,
+                rightBack1Show,
+                rightBack2Show,
+                rightBack3Show,
+                rightBack4Show,
+                rightBack5Show,
+                rightBack6Show,
+                rightBack7Show,
+                rightBack8Show,
+                turnTranslate1Show,
+                turnTranslate2Show,
+                turnTranslate3Show,
+                turnTranslate4Show,
+                turnTranslate5Show,
+                turnTranslate6Show,
+                turnTranslate7Show,
+                turnTranslate8Show,
+                turnTranslate9Show,
+                turnTranslate10Show
+        };
+    }
+
+    /**
+     * Returns the raw value at the given index, using the same table as clone2Show. Throws an
+     * IndexOutOfBoundsException for an index outside 0 to ITEM_COUNT − 1.
+     */
+    public String getRawValue(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Chassis item index out of range: " + index);
+        }
+        return getRawValues()[index];
+    }
+
+    /**
+     * Sets the raw value at the given index, using the same table as clone2Show. Like the named
+     * setters it accepts null. Throws an IndexOutOfBoundsException for an index outside 0 to
+     * ITEM_COUNT − 1. The cases must stay in the order of getRawValues.
+     */
+    public void setRawValue(int index, String value) {
+        switch (index) {
+            case 0: leftFront1 = value; break;
+            case 1: leftFront2 = value; break;
+            case 2: leftFront3 = value; break;
+            case 3: leftFront4 = value; break;
+            case 4: leftFront5 = value; break;
+            case 5: leftFront6 = value; break;
+            case 6: leftFront7 = value; break;
+            case 7: leftFront8 = value; break;
+            case 8: leftFront9 = value; break;
+            case 9: leftFront10 = value; break;
+            case 10: rightFront1 = value; break;
+            case 11: rightFront2 = value; break;
+            case 12: rightFront3 = value; break;
+            case 13: rightFront4 = value; break;
+            case 14: rightFront5 = value; break;
+            case 15: rightFront6 = value; break;
+            case 16: rightFront7 = value; break;
+            case 17: rightFront8 = value; break;
+            case 18: rightFront9 = value; break;
+            case 19: rightFront10 = value; break;
+            case 20: leftBack1 = value; break;
+            case 21: leftBack2 = value; break;
+            case 22: leftBack3 = value; break;
+            case 23: leftBack4 = value; break;
+            case 24: leftBack5 = value; break;
+            case 25: leftBack6 = value; break;
+            case 26: leftBack7 = value; break;
+            case 27: leftBack8 = value; break;
+            case 28: rightBack1 = value; break;
+            case 29: rightBack2 = value; break;
+            case 30: rightBack3 = value; break;
+            case 31: rightBack4 = value; break;
+            case 32: rightBack5 = value; break;
+            case 33: rightBack6 = value; break;
+            case 34: rightBack7 = value; break;
+            case 35: rightBack8 = value; break;
+            case 36: turnTranslate1 = value; break;
+            case 37: turnTranslate2 = value; break;
+            case 38: turnTranslate3 = value; break;
+            case 39: turnTranslate4 = value; break;
+            case 40: turnTranslate5 = value; break;
+            case 41: turnTranslate6 = value; break;
+            case 42: turnTranslate7 = value; break;
+            case 43: turnTranslate8 = value; break;
+            case 44: turnTranslate9 = value; break;
+            case 45: turnTranslate10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Chassis item index out of range: " + index);
+        }
+    }
 }
